The tests only ever hand the client whole frames in a single write, so nothing checks that a frame arriving in several pieces is held until its last byte and then handled once. A split inside the four-byte length, or just after the module byte, is what a slow link actually produces. Add a case covering this, sharing the wait-for-a-name polling with the existing answer test.

The answer test writes each frame with one call to the socket's output stream and then polls `Param.getInstance().strMaleRandomName` until the expected name shows up. On loopback, one write usually reaches the client as one read. The client's reader is therefore never made to wait for the rest of a length prefix or a payload. The test would pass even if the client took whatever the first read returned as the whole frame. The file's own rule is that frames are read by length, and the case that tests that rule most directly is a frame that arrives in pieces.

The new test writes one frame in four pieces with a pause between them. I want the first piece to be 3 bytes, which ends inside the int length. The next 2 bytes carry the last length byte and the module byte, so the type byte has not arrived yet. Then comes everything but the last byte, and finally that last byte. For `frame(MessageDos.message_login, MessageDos.CSPT_LOGIN_RANDOMPLAYERNAME, "戊", "己")` the body is 2 header bytes plus two strings of 2 + 3 bytes, 12 in all. The whole frame is 16 bytes, so the cuts fall at 3, 5 and 15. I turn on `setTcpNoDelay` so the small pieces are not held back and merged before sending, and I flush after each piece.

The test should pin down two things. The frame must not be handled while its last byte is missing, and once that byte arrives it must be handled with both names intact. Checking that the male name is not "戊" before the last byte would pass trivially, so I first send a complete frame with "庚" and "辛" and wait for it. That leaves a known state. With the last byte still missing, the male name must still be "庚". After the final byte it must become "戊", and the female name "己". If the reader handled a short read as a frame, the name would change early or come out garbled. If it lost the trailing byte, the wait would time out with "庚" still in place.

Both tests need the same bounded poll, so I move it into a small helper that takes the expected male name. The comment about asynchronous reading moves with it. The existing test keeps its assertions unchanged; only the loop is replaced by a call. For "丙" it waits exactly as before: up to 5 s in 20 ms steps, stopping early once the name matches. Making the split test depend on fixed sleeps alone instead would be flaky in the other direction, so the pauses only spread out the pieces, and the helper decides when the frame has been handled.

The `Param` singleton probably keeps its values between tests. That is why the new test sets its own starting name instead of relying on whatever the other test left, and why it uses names that appear nowhere else. I use only `assertEquals` and the raw socket stream, so no import changes.

@@ -48,6 +48,14 @@
 		return s;
 	}
 
+	private static void awaitMaleName(String name) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		// Polls for up to 5 s because the frames are read asynchronously.
+		while (!name.equals(Param.getInstance().strMaleRandomName) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void requestsGoOutAsLengthPrefixedFramesInOrder() throws Exception {
 		NetManager.getInstance().clean();
@@ -94,14 +102,34 @@
 		// one string more than the handler reads
 		s.getOutputStream().write(frame(MessageDos.message_login, MessageDos.CSPT_LOGIN_RANDOMPLAYERNAME, "甲", "乙", "多余"));
 		s.getOutputStream().write(frame(MessageDos.message_login, MessageDos.CSPT_LOGIN_RANDOMPLAYERNAME, "丙", "丁"));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 s because the frames are read asynchronously.
-		while (!"丙".equals(Param.getInstance().strMaleRandomName) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitMaleName("丙");
 		// The third frame's names show the second frame's surplus string was dropped and not read
 		// as the start of the next frame.
 		assertEquals("丙", Param.getInstance().strMaleRandomName);
 		assertEquals("丁", Param.getInstance().strFemaleRandomName);
 	}
+
+	@Test
+	public void framesSplitAcrossWritesAreHandledOnlyWhenComplete() throws Exception {
+		Socket s = connect();
+		// without Nagle's delay each piece below goes out on its own
+		s.setTcpNoDelay(true);
+		// a known starting name, so an early or garbled handling of the split frame shows up
+		s.getOutputStream().write(frame(MessageDos.message_login, MessageDos.CSPT_LOGIN_RANDOMPLAYERNAME, "庚", "辛"));
+		awaitMaleName("庚");
+		byte[] f = frame(MessageDos.message_login, MessageDos.CSPT_LOGIN_RANDOMPLAYERNAME, "戊", "己");
+		// Cut inside the length prefix, then just after the module byte, then one byte short.
+		int[] cuts = { 0, 3, 5, f.length - 1 };
+		for (int i = 1; i < cuts.length; i++) {
+			s.getOutputStream().write(f, cuts[i - 1], cuts[i] - cuts[i - 1]);
+			s.getOutputStream().flush();
+			Thread.sleep(100);
+		}
+		assertEquals("庚", Param.getInstance().strMaleRandomName);
+		s.getOutputStream().write(f, f.length - 1, 1);
+		s.getOutputStream().flush();
+		awaitMaleName("戊");
+		assertEquals("戊", Param.getInstance().strMaleRandomName);
+		assertEquals("己", Param.getInstance().strFemaleRandomName);
+	}
 }
